The path registrations in `registerBaseSchemaCodeInsight` are hard to read and easy to get wrong. Calls such as `FilePathCompleter(false, true)` give no hint of what either flag means, and a swapped value would still compile. Each registration should say at a glance whether it handles relative or absolute paths, and files or directories. What is registered, and in which order, must stay the same.

`registerBaseSchemaCodeInsight` pairs each path kind with a lambda that calls `FilePathAnalyzer` or `FilePathCompleter` directly. The first argument is a bare boolean that is true for relative kinds, and directory kinds add a second argument. For analyzers that second argument is `AllowedFileTypes.DIRECTORY`, which explains itself, but for completers it is another bare `true`. The only explanation is in the header comment, so anyone checking a registration has to carry that legend down to twelve separate calls.

The weak point is that the compiler cannot help. `FilePathCompleter(false, true)` and `FilePathCompleter(true, false)` have the same argument types, so a swap on `AbsoluteDirectoryPathKind` would still compile, while probably offering the wrong completions. I want the file or directory choice in the name of what is called, and the relative or absolute choice in a named argument. Four small private factories do that: `fileAnalyzer`, `directoryAnalyzer`, `fileCompleter` and `directoryCompleter`, each taking only `relative`. The extra directory argument then appears once for analyzers and once for completers.

I considered naming the constructor arguments directly at each call. That depends on the parameter names of `FilePathAnalyzer` and `FilePathCompleter`, which I would have to check, and it would still repeat the directory argument in every directory registration. A helper that takes a kind and registers its analyzer and completer together would be shorter, but it would interleave the two sorts of registration and change their present order. It would also need a common parameter type for the kinds. Private factories avoid both problems and add nothing to the public surface.

Two examples show that the values stay the same. For `AbsoluteExistingDirectoryPathKind`, the completer lambda now evaluates `FilePathCompleter(false, true)`; with the factories it calls `directoryCompleter(relative = false)`, which evaluates that same expression. For `RelativeExistingFilePathKind`, the analyzer lambda evaluates `FilePathAnalyzer(true)`, and `fileAnalyzer(relative = true)` does so too. The file factories must keep omitting the second argument, so that whatever default the constructors define still applies. The factory calls also have to stay inside the lambdas, so that each lambda still builds its own object when it is invoked. The plain path kinds keep completers only, and the `ProjectConfiguratorIdKind` registrations stay as they are, because they return shared objects and have no flags to explain.

The header comment describes the positional arguments, so it has to describe the factories instead. The behaviour is meant to be identical, so the most useful test pins the mapping: for each of the eight path kinds, the registered completer treats paths as relative or absolute as the kind's name says, and directory kinds get the directory form. The same check applies to the analyzers of the four existing-path kinds, together with a check that the plain kinds get no analyzer from this function.

@@ -2,8 +2,8 @@
  * Registers editor insight for path-typed schema data and for project configurator ids within a
  * contribution scope. Each schema kind is paired with a factory lambda. Analyzers are registered
  * only for the four existing-path kinds, while completers cover both the existing and the plain
- * path kinds. Relative kinds pass true as the first argument and absolute kinds pass false.
- * Directory kinds add AllowedFileTypes.DIRECTORY for analyzers and a second true for completers.
+ * path kinds. Both are built by the private factories at the end of this file: the factory name
+ * tells file kinds from directory kinds, and its argument tells relative kinds from absolute ones.
  */
 package fleet.schema.frontend.kind
 
@@ -23,24 +23,29 @@
 import fleet.schema.protocol.RelativeFilePathKind
 
 fun ContributionScope.registerBaseSchemaCodeInsight() {
-  schemaDataAnalyzer(AbsoluteExistingFilePathKind) { FilePathAnalyzer(false) }
-  schemaDataAnalyzer(RelativeExistingFilePathKind) { FilePathAnalyzer(true) }
-  schemaDataAnalyzer(AbsoluteExistingDirectoryPathKind) { FilePathAnalyzer(false, AllowedFileTypes.DIRECTORY) }
-  schemaDataAnalyzer(RelativeExistingDirectoryPathKind) { FilePathAnalyzer(true, AllowedFileTypes.DIRECTORY) }
+  schemaDataAnalyzer(AbsoluteExistingFilePathKind) { fileAnalyzer(relative = false) }
+  schemaDataAnalyzer(RelativeExistingFilePathKind) { fileAnalyzer(relative = true) }
+  schemaDataAnalyzer(AbsoluteExistingDirectoryPathKind) { directoryAnalyzer(relative = false) }
+  schemaDataAnalyzer(RelativeExistingDirectoryPathKind) { directoryAnalyzer(relative = true) }
 
-  schemaCompletion(AbsoluteExistingFilePathKind) { FilePathCompleter(false) }
-  schemaCompletion(RelativeExistingFilePathKind) { FilePathCompleter(true) }
-  schemaCompletion(AbsoluteExistingDirectoryPathKind) { FilePathCompleter(false, true) }
-  schemaCompletion(RelativeExistingDirectoryPathKind) { FilePathCompleter(true, true) }
+  schemaCompletion(AbsoluteExistingFilePathKind) { fileCompleter(relative = false) }
+  schemaCompletion(RelativeExistingFilePathKind) { fileCompleter(relative = true) }
+  schemaCompletion(AbsoluteExistingDirectoryPathKind) { directoryCompleter(relative = false) }
+  schemaCompletion(RelativeExistingDirectoryPathKind) { directoryCompleter(relative = true) }
 
   // Plain path kinds get the same completers as their existing counterparts but no analyzer here,
   // so this function completes their values without checking them.
-  schemaCompletion(AbsoluteFilePathKind) { FilePathCompleter(false) }
-  schemaCompletion(RelativeFilePathKind) { FilePathCompleter(true) }
-  schemaCompletion(AbsoluteDirectoryPathKind) { FilePathCompleter(false, true) }
-  schemaCompletion(RelativeDirectoryPathKind) { FilePathCompleter(true, true) }
+  schemaCompletion(AbsoluteFilePathKind) { fileCompleter(relative = false) }
+  schemaCompletion(RelativeFilePathKind) { fileCompleter(relative = true) }
+  schemaCompletion(AbsoluteDirectoryPathKind) { directoryCompleter(relative = false) }
+  schemaCompletion(RelativeDirectoryPathKind) { directoryCompleter(relative = true) }
 
   // Both lambdas return the same shared objects instead of building new instances.
   schemaDataAnalyzer(ProjectConfiguratorIdKind) { ProjectConfiguratorKindAnalyzer }
   schemaCompletion(ProjectConfiguratorIdKind) { ProjectConfiguratorKindCompleter }
 }
+
+private fun fileAnalyzer(relative: Boolean) = FilePathAnalyzer(relative)
+private fun directoryAnalyzer(relative: Boolean) = FilePathAnalyzer(relative, AllowedFileTypes.DIRECTORY)
+private fun fileCompleter(relative: Boolean) = FilePathCompleter(relative)
+private fun directoryCompleter(relative: Boolean) = FilePathCompleter(relative, true)
